A sidebar row declared in a layout ignores its own `android:background`, `android:minHeight` and padding: the built-in look always replaces them. Non-zero values given there should take effect, with the built-in ones filling only what is left unset, so a screen can adjust a single row.

By the time the init block runs, the `LinearLayout` constructor has already received `attrs` and applied the standard attributes. The block then assigns `minimumHeight`, `background` and the relative padding unconditionally, so whatever the layout asked for is lost without any warning. The rest of the program finds rows such as `navChat` and `navSchedule` by ID in an inflated tree, so XML is probably the normal place to style them. At density 3.0, a row with `android:minHeight="56dp"` and `android:paddingStart="16dp"` holds 168 px and 48 px when init begins, yet ends up with 120 px and 30 px. With the defaults made conditional it keeps 168 px and 48 px, and its end padding still falls back to 30 px. A row that sets none of these still gets 120 px, 30 px on each side, and `bg_sidebar_nav_item`.

I look at the values the view already holds instead of reading the attributes a second time. That covers values coming from a style as well as inline ones and needs no second attribute lookup. The cost is that an explicit zero, or a `@null` background, looks the same as nothing set and still gets the default, as it does today. Code that wants zero can set it after construction.

Order matters for the padding. Setting a background drawable that carries its own padding can replace the view's padding, so I read all four sides before the default background goes on and write them back afterwards. Top and bottom carry over as they are, which gives zero when the layout says nothing. One limit remains: padding given as left or right is written back as start or end, so it mirrors in a right-to-left layout. `isClickable`, `isFocusable`, `orientation` and `gravity` stay fixed, since they define what the row is.

A test should inflate one row with no standard attributes and check the default height, side padding and background. A second row with its own minimum height, background, start padding and top padding should keep all four and still get the default end padding. Any existing layout that already carries such attributes will start to show them, so those need a look.

@@ -38,16 +38,23 @@
         gravity = Gravity.CENTER_VERTICAL
         // The 40 dp minimum height and the 10 dp start and end padding are converted with the
         // display density; at density 3.0 they become 120 px and 30 px.
-        minimumHeight = (40f * resources.displayMetrics.density).toInt()
+        // The super constructor has already applied the standard android: attributes, so these
+        // defaults fill in only what is still unset (zero or null).
+        if (minimumHeight == 0) {
+            minimumHeight = (40f * resources.displayMetrics.density).toInt()
+        }
         isClickable = true
         isFocusable = true
-        background = AppCompatResources.getDrawable(context, R.drawable.bg_sidebar_nav_item)
-        setPaddingRelative(
-            (10f * resources.displayMetrics.density).toInt(),
-            0,
-            (10f * resources.displayMetrics.density).toInt(),
-            0,
-        )
+        // The padding is read first because setting a background drawable may replace it.
+        val defaultSidePadding = (10f * resources.displayMetrics.density).toInt()
+        val rowPaddingStart = if (paddingStart != 0) paddingStart else defaultSidePadding
+        val rowPaddingEnd = if (paddingEnd != 0) paddingEnd else defaultSidePadding
+        val rowPaddingTop = paddingTop
+        val rowPaddingBottom = paddingBottom
+        if (background == null) {
+            background = AppCompatResources.getDrawable(context, R.drawable.bg_sidebar_nav_item)
+        }
+        setPaddingRelative(rowPaddingStart, rowPaddingTop, rowPaddingEnd, rowPaddingBottom)
 
         // attachToRoot true places the layout's children directly in this row, so the lookups
         // below search this view.
